Handling an audio focus change re-examines the same focus code several times before anything useful happens. A gain, the event that brings playback back, is recognised only after every loss code has been ruled out, and a plain transient loss is checked against -2 twice. Each callback should settle what kind of change it has in one step, whichever code arrives. The calls made for each code, their order, the ducking exception and the message for unknown codes must all stay exactly as they are.

onAudioFocusChange is the one path this listener has, and it runs on every focus event the platform delivers. Today it classifies focusChange with a chain of comparisons. The two transient codes share the first branch, permanent loss comes next, then a test for anything other than 1, and the gain sits in the final else. The cost of finding the right branch therefore depends on where that branch happens to stand, and the gain stands last.

Two values show it. With focusChange equal to 1, the present code compares against -3, -2, -1 and then 1, so four tests pass before b(2) is called. With -2 it fails the -3 test, passes the -2 test, and then asks inside the branch whether the code differs from -2, which the outer condition has just answered. After the change both values go through a single switch: 1 lands on the AUDIOFOCUS_GAIN case and calls b(2) straight away, and -2 lands on AUDIOFOCUS_LOSS_TRANSIENT and reads the player control straight away.

The saving per event is small, and the calls on the manager and player control probably cost more than the comparisons do. Still, it is work that buys nothing, and the handled codes are -3, -2, -1 and 1, a range with a gap only at 0. That is dense enough that the switch probably becomes a table jump. Moving the gain test to the top of the chain would be a smaller step, but it would only push the same cost onto the loss codes and leave the repeated -2 test in place.

The delicate part is the ducking code. For -3, the handler calls b(4) and returns unless the attributes in d are non-null and their a is 1; in that one case it must do exactly what -2 does. I express this by letting the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case fall through into the plain transient case. Copying b(0) and b(3) into both cases would avoid the fall-through, but then two copies would have to be kept in step. A comment marks the fall-through as intended, because a missing break otherwise reads like a mistake. The other cases each end with a break.

I am leaving two tempting savings alone. Reading c once at the top for all cases would look tidy, but on a gain the manager's b(2) runs before c is read, and b(2) may well change it, so the read stays after the call. The getClass() call on the manager also stays: it makes a null manager fail for every code, including unknown ones, whose branch never touches the manager.

Unknown codes move to the default case at the end, with the same logInt call, text and tag. A value such as 0 or 2 reaches that branch today because it matches none of the four handled codes, and it reaches default for the same reason. I use the AudioManager constants as labels since they are compile-time values equal to the literals, and they spell out which event each case serves. The case labels line up with the switch keyword, so the bodies of the loss and gain cases keep their present indentation.

Tests should pin the calls rather than the speed. For -3 with null attributes, or with a other than 1, only b(4) runs and the player control gets nothing. For -3 with a equal to 1, and for -2, the player control gets b(0) and then the manager gets b(3). For -1 the order is b(-1), a(), b(1). For 1 it is b(2) on the manager and then b(1) on the player control. Each of these is worth repeating with a null player control, and an unknown code should touch neither object's methods beyond the message.

@@ -21,33 +21,34 @@
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusManager audioFocusManager = this.audioFocusManager;
         audioFocusManager.getClass();
-        // -3 and -2 are AudioManager's transient loss codes; -3 is the one that allows ducking.
-        if (focusChange == -3 || focusChange == -2) {
-            if (focusChange != -2) {
-                AudioAttributes audioAttributes = audioFocusManager.d;
-                // For a -3 loss, only attributes whose a is 1 follow the -2 path. Otherwise b(4)
-                // runs and the player control is left alone.
-                if (audioAttributes == null || audioAttributes.a != 1) {
-                    audioFocusManager.b(4);
-                    return;
-                }
+        // Dispatch once on the code, so that no path has to rule out the others first.
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            AudioAttributes audioAttributes = audioFocusManager.d;
+            // Only attributes whose a is 1 are handled like a plain transient loss. Otherwise b(4)
+            // runs and the player control is left alone.
+            if (audioAttributes == null || audioAttributes.a != 1) {
+                audioFocusManager.b(4);
+                return;
             }
+            // fall through
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             AudioFocusManager.PlayerControl playerControl = audioFocusManager.c;
             // A null player control is skipped, but b(3) still runs.
             if (playerControl != null) {
                 playerControl.b(0);
             }
             audioFocusManager.b(3);
-        } else if (focusChange == -1) {
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
             AudioFocusManager.PlayerControl playerControl2 = audioFocusManager.c;
             if (playerControl2 != null) {
                 playerControl2.b(-1);
             }
             audioFocusManager.a();
             audioFocusManager.b(1);
-        } else if (focusChange != 1) {
-            UiHelpers.logInt("Unknown focus change type: ", focusChange, "AudioFocusManager");
-        } else {
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
             // On gain the manager's b(2) runs before the player control's b(1), the reverse of the
             // loss paths.
             audioFocusManager.b(2);
@@ -55,6 +56,10 @@
             if (playerControl3 != null) {
                 playerControl3.b(1);
             }
+            break;
+        default:
+            UiHelpers.logInt("Unknown focus change type: ", focusChange, "AudioFocusManager");
+            break;
         }
     }
 }
